The reply progress card decides the same things about the audit status in several separate places. The state text checks the status against 0 and 1 on its own, step three checks it again for both its visibility and its label, and step four checks it once more, each time with a bare number. The audit time is also formatted twice, and the show-or-hide choice is spelled out by hand in every place. The card should settle the meaning of the status once and reuse it, so the four outputs cannot drift apart. What the card shows must not change.

Today `setData` reads `reply.auditStatus` five times with literal numbers. The supervisor block compares it with 0 to choose between pending and a result, then compares it with 1 inside a ternary to pick "合格" or "不合格". Step three compares it with 0 for visibility and with 1 for its label. Step four compares it with 1 for visibility. All of these are meant to express one rule: 0 is pending, 1 is passed, and anything else is a failed audit. Because the rule is never written down once, a change to what counts as passed means finding every one of these comparisons, and missing one leaves the state text saying "合格" while step four stays hidden.

The second kind of repetition is visibility. `setVisibility(cond ? View.VISIBLE : View.GONE)` appears twice outright, and the supervisor and supervision blocks express the same idea through if/else branches that each call `setVisibility` with a constant. Finally, `CheckListAdapter.text(reply.auditTime)` is computed once for step three and again for step four, even though step four deliberately reuses the audit time.

I want to name the two status values the card distinguishes as constants, `AUDIT_PENDING` and `AUDIT_PASSED`, and compute `pending` and `passed` once at the top of `setData`. Every later decision reads those booleans. I also want to compute the formatted audit time once, and add a small private helper, `setShown`, that turns a boolean into VISIBLE or GONE. With that helper, the supervisor opinion, the supervision layout, and steps three and four all switch visibility the same way.

One alternative is an enum or a lookup table from status to texts. But the card needs two texts ("待审核"/"合格"/"不合格" for the state, "审核通过"/"审核不通过" for step three) plus two visibility flags, and the third, "anything else", bucket cannot be enumerated. Two booleans keep the rule explicit without pretending the set of statuses is closed. Another option is splitting `setData` into several bind methods. That moves code around without removing the repeated comparisons, so I leave the method whole.

The state text becomes a single `setText` call: "审核状态：" followed by "待审核" when pending, "合格" when passed, and "不合格" otherwise. For status 0 the concatenation gives "审核状态：待审核", which is exactly the literal the code sets today. The opinion text is set only when not pending, just as in the current else branch, and the view is hidden when pending. The supervision section keeps its `TextUtils.isEmpty` test. The result goes into a `supervised` boolean that drives both `setShown` and the text filling, and the comment about null and "" stays true.

Step three is still filled even while hidden, as the current code does. Its label still depends only on `passed`, so an unknown status such as 3 labels it "审核不通过". I rewrite its comment to speak of "passed" and "pending" rather than the number 1. Step four keeps the empty person and the audit time as its completion time.

Two examples show that nothing visible changes. With auditStatus 2, the current lines set "审核状态：不合格", show the opinion, show step three as "审核不通过", and hide step four. The new lines give `pending` false and `passed` false, so the state reads "审核状态：" + "不合格", the opinion shows, step three shows with "审核不通过", and step four is hidden: the same outcome. With auditStatus 1, both versions show "审核状态：合格", step three as "审核通过", and step four as "整改完成" with the audit time. The file header's description of status 2 stays accurate.

No caller is affected. `RectifyReplyView` calls `setData(checkInfo, reply)` with the same signature, and the generated view binding still finds the same fields, since none of them are renamed. A test should check statuses 0, 1, 2 and an unexpected value such as 5. For each, it should assert the state text, the opinion visibility, step three's visibility and label, and step four's visibility. It should also cover an empty and a non-empty `superviseStatus` for the supervision layout.

@@ -39,6 +39,11 @@
     RectifyProgressItemView progressItemView3;
     RectifyProgressItemView progressItemView4;
 
+    // Values of reply.auditStatus that the card tells apart. Every other value counts as a failed
+    // audit.
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_PASSED = 1;
+
     public RectifyReplyProgressView(Context context) {
         this(context, null);
     }
@@ -52,23 +57,28 @@
         ButterKnife.bind(this);
     }
 
+    /** Shows the view when shown is true and collapses it otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(CheckInfo checkInfo, CheckReplyInfo reply) {
-        // Status 0 reads as pending and hides the opinion. Any other value reads as "合格" only when
-        // it is 1 and as "不合格" otherwise.
-        if (reply.auditStatus == 0) {
-            supervisorStateText.setText("审核状态：待审核");
-            supervisorAdviceText.setVisibility(View.GONE);
-        } else {
-            supervisorStateText.setText("审核状态：" + (reply.auditStatus == 1 ? "合格" : "不合格"));
-            supervisorAdviceText.setVisibility(View.VISIBLE);
+        // The audit status is read once. Pending hides the opinion and step three, passed shows
+        // step four, and every other value reads as a failed audit.
+        boolean pending = reply.auditStatus == AUDIT_PENDING;
+        boolean passed = reply.auditStatus == AUDIT_PASSED;
+        String auditTime = CheckListAdapter.text(reply.auditTime);
+
+        supervisorStateText.setText("审核状态：" + (pending ? "待审核" : passed ? "合格" : "不合格"));
+        setShown(supervisorAdviceText, !pending);
+        if (!pending) {
             supervisorAdviceText.setText("审核意见：" + CheckListAdapter.text(reply.auditOpinion));
         }
         // TextUtils.isEmpty covers both null and "", so either one hides the whole supervision
         // section.
-        if (TextUtils.isEmpty(reply.superviseStatus)) {
-            superviseLayout.setVisibility(View.GONE);
-        } else {
-            superviseLayout.setVisibility(View.VISIBLE);
+        boolean supervised = !TextUtils.isEmpty(reply.superviseStatus);
+        setShown(superviseLayout, supervised);
+        if (supervised) {
             superviseStateText.setText("监督意见：" + reply.superviseStatus);
             superviseAdviceText.setText(CheckListAdapter.text(reply.superviseOpinion));
         }
@@ -80,13 +90,13 @@
         progressItemView2.setData("整改回复", CheckListAdapter.text(reply.createUserName),
                 CheckListAdapter.text(reply.createTime));
         // Step three is hidden while the audit is pending but is still filled. Its label depends
-        // only on whether the status equals 1.
-        progressItemView3.setVisibility(reply.auditStatus == 0 ? View.GONE : View.VISIBLE);
-        progressItemView3.setData(reply.auditStatus == 1 ? "审核通过" : "审核不通过",
-                CheckListAdapter.text(reply.auditUserName), CheckListAdapter.text(reply.auditTime));
+        // only on whether the audit passed.
+        setShown(progressItemView3, !pending);
+        progressItemView3.setData(passed ? "审核通过" : "审核不通过",
+                CheckListAdapter.text(reply.auditUserName), auditTime);
         // Step four shows only for a passed audit. It has no person, and it reuses the audit time
         // as its completion time.
-        progressItemView4.setVisibility(reply.auditStatus == 1 ? View.VISIBLE : View.GONE);
-        progressItemView4.setData("整改完成", "", CheckListAdapter.text(reply.auditTime));
+        setShown(progressItemView4, passed);
+        progressItemView4.setData("整改完成", "", auditTime);
     }
 }
